The keychain tests pin the single-value round trip, but several behaviours the game relies on are never checked. Nothing shows that setting a key again replaces its value in the file, or that many keys written one after another all reach the file. Nothing shows that a deletion leaves neighbouring keys alone or is seen by a separate load. Nothing shows that a key added only by a direct file edit appears after a resume. For stored files, nothing shows that the box keeps a true, independent copy that survives a refused save. All of this should be covered.

The keychain tests drive the PluginBox instance that the launcher registered, plus a fresh instance that only reads the file. The tests cover the basic set-and-read path, deleting a key, a resume after the file is rewritten, and copying a stream in and back out. Each test checks one value at a time. The gaps are in what happens around that value: other keys, repeated writes, and copies that must outlive their source.

The first gap is overwriting. No test sets the same key twice. A setKeyChain that appended an entry instead of replacing it, or that saved only the first value, would pass today. The file would then hold two entries for one key, or a stale one. I want a case that sets "coins" to "40" and then to "41". It checks that the box answers "41" and that a new PluginBox, after load, also answers "41". Today nothing asserts either value. With the new case, a save that kept "40" fails at the fresh load.

The second gap is volume. Every write so far touches one or two keys. A save that rebuilt the file from only the last changed entry, or that dropped entries, would not show up. The new case writes fifty keys in a loop, "level0" to "level49", with values "score 0" to "score 490". It reads every one back from a fresh load. It also checks that "bband_init" is still "0" beside them, so the launcher's own entry is not lost when the file is rewritten many times. I chose fifty because it is enough to catch dropped entries and still cheap. The values hold a space, which also touches the whitespace handling.

I put the overwrite and the many-keys checks in their own test. The round-trip test is about escaping, and mixing the two would make a failure harder to read. Both checks need the same fresh load at the end, so one test is the natural place for them.

The deletion test sets "coins", deletes it, and checks after a pause and resume that it is gone. It never shows that deleting one key leaves the others alone. A deleteKeyChain that cleared the map, or saved an empty file, would pass, because the only thing checked afterwards is absence. I add a second key, "gems" with "5", before the deletion. I check it right after the delete, again after the resume, and once more through a separate PluginBox. The separate instance matters. The resumed box reads the same file, but a fresh load shows the file itself was written, which is the same argument the round-trip test makes for set.

I also check that the fresh instance reports the deleted key as absent and that getKeyChain returns null for it. This matches what the resumed box is already asserted to do. The assertFalse on deleting the empty key stays where it is.

The resume test writes a BBKeyChainPo holding "coins" = "41" directly to the file. It checks that the box still says "40" until pause and resume, and "41" afterwards. It only covers a changed value, never a key that exists only in the file. A resume that refreshed existing entries but ignored new ones would pass. I put "gems" = "7" into the same BBKeyChainPo.

Before the resume, the box must not contain "gems". This follows the existing comment that the box keeps its cached values until the resume reloads the file. After the resume it must answer "7". So the inputs before and after are: "40" and no "gems" before, then "41" and "7" after. I do not assert anything about "bband_init" here. The written file no longer contains it, and whether a resume restores it is not what this test is about.

The stream test copies a four-byte photo into bbtemp. It checks the folder and the extension of the copy, and checks the restored file's length and first byte. It never compares the copy's bytes with the source. A copy that truncated or reordered bytes past the first would pass the length and first-byte checks as long as the count matched. I compare the kept file with the byte array 9, 8, 7, 6 in full. Once assertArrayEquals is imported, I use it for the restored file too.

I also load a fresh PluginBox and check that it returns the same stored path. This proves that saveKeychainStream wrote the new entry to the file and did not only update memory. I compare against box.getKeyChain("avatar") rather than kept.getPath(), so any normalising that File does to the string cannot cause a false failure.

The copy is also meant to be independent of the original, which is the point of keeping it under bbtemp. After the first restore, I delete both the source photo and the restored file and restore again into the same path. The result must again be 9, 8, 7, 6. If loadKeychainStream read from the original path instead of the kept copy, this fails. Deleting out first puts the second restore in the same situation as the first, so nothing depends on overwriting an existing file.

Last, the test already shows that saving "avatar" from a missing none.png returns false. It does not show what that refused save does to the earlier entry. A refused save should not wipe the previous copy. After it, I check that "avatar" still resolves to the same kept file and that the file still exists. The refused save is the last step, so this check comes after it.

The only new import is assertArrayEquals from org.junit.Assert, next to the other static asserts. Everything else uses calls the tests already make in the same way: setKeyChain, getKeyChain, containsKeyChain, deleteKeyChain, load, the stream methods, BBKeyChainPo.getInfos, PullBBUserDefaultService.saveKeyChain and the launcher's pause and resume, plus Files and File from the standard library. No existing assertion is removed or loosened. The comments that describe each step still hold, and the new steps carry their own short comments in the same style.

@@ -5,6 +5,7 @@
  */
 package com.jalnoren.bbmodule.plugin.box;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,16 +76,49 @@
     }
 
     @Test
+    public void overwrittenAndManyKeysSurviveANewLoad() {
+        // Setting a key again replaces its value, both in the box and in the file.
+        box.setKeyChain("coins", "40");
+        box.setKeyChain("coins", "41");
+        assertEquals("41", box.getKeyChain("coins"));
+
+        // Many keys written one after another must all reach the file, not only the last one.
+        for (int i = 0; i < 50; i++) {
+            box.setKeyChain("level" + i, "score " + (i * 10));
+        }
+
+        PluginBox fresh = new PluginBox();
+        fresh.load();
+        assertEquals("41", fresh.getKeyChain("coins"));
+        for (int i = 0; i < 50; i++) {
+            assertEquals("score " + (i * 10), fresh.getKeyChain("level" + i));
+        }
+        // The value the launcher wrote is still there next to the new keys.
+        assertEquals("0", fresh.getKeyChain("bband_init"));
+    }
+
+    @Test
     public void deletedKeyStaysDeletedAfterAResume() {
         box.setKeyChain("coins", "40");
+        box.setKeyChain("gems", "5");
         assertTrue(box.deleteKeyChain("coins"));
         assertFalse(box.deleteKeyChain(""));
+        // Deleting one key leaves its neighbour in place.
+        assertEquals("5", box.getKeyChain("gems"));
 
         // The pause and resume reload from the file, so the value stays gone only if the deletion
         // was saved.
         launcher.pause().resume();
         assertFalse(box.containsKeyChain("coins"));
         assertNull(box.getKeyChain("coins"));
+        assertEquals("5", box.getKeyChain("gems"));
+
+        // A separate instance reads the same file and must not see the deleted key either.
+        PluginBox fresh = new PluginBox();
+        fresh.load();
+        assertFalse(fresh.containsKeyChain("coins"));
+        assertNull(fresh.getKeyChain("coins"));
+        assertEquals("5", fresh.getKeyChain("gems"));
     }
 
     @Test
@@ -92,13 +126,18 @@
         box.setKeyChain("coins", "40");
         BBKeyChainPo saved = new BBKeyChainPo();
         saved.getInfos().put("coins", "41");
+        // A key that only the file knows about must appear after the resume as well.
+        saved.getInfos().put("gems", "7");
         // saveKeyChain closes this stream itself. The box keeps its cached 40 until the resume
         // reloads the file.
         PullBBUserDefaultService.saveKeyChain(saved, new FileOutputStream(new File(folder, "b.b")));
         assertEquals("40", box.getKeyChain("coins"));
+        assertFalse(box.containsKeyChain("gems"));
 
         launcher.pause().resume();
         assertEquals("41", box.getKeyChain("coins"));
+        assertTrue(box.containsKeyChain("gems"));
+        assertEquals("7", box.getKeyChain("gems"));
     }
 
     @Test
@@ -112,14 +151,29 @@
         // path is the stored value.
         assertEquals(new File(folder, "bbtemp"), kept.getParentFile());
         assertTrue(kept.getName().endsWith(".png"));
+        // The copy holds exactly the source bytes, and a separate load finds the same path.
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(kept.toPath()));
+        PluginBox fresh = new PluginBox();
+        fresh.load();
+        assertEquals(box.getKeyChain("avatar"), fresh.getKeyChain("avatar"));
 
         File out = new File(folder.getParentFile(), "restored.png");
         assertTrue(box.loadKeychainStream("avatar", out.getPath()));
         assertEquals(4, Files.readAllBytes(out.toPath()).length);
         assertEquals(9, Files.readAllBytes(out.toPath())[0]);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(out.toPath()));
+
+        // The box keeps its own copy, so removing the original does not break a later restore.
+        assertTrue(photo.delete());
+        assertTrue(out.delete());
+        assertTrue(box.loadKeychainStream("avatar", out.getPath()));
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(out.toPath()));
 
         // A missing key and a missing source file both return false.
         assertFalse(box.loadKeychainStream("missing", out.getPath()));
         assertFalse(box.saveKeychainStream("avatar", new File(folder, "none.png").getPath()));
+        // The refused save keeps the earlier copy and the path that points to it.
+        assertEquals(kept, new File(box.getKeyChain("avatar")));
+        assertTrue(kept.isFile());
     }
 }
